The image-building and button setup for this page are harder to read than they need to be: the image helper wraps its whole body in a negated check with a dangling else, and the post button's visibility uses a five-line branch on a boolean compared to true. Simplify both without changing behaviour.

createImageView puts its whole working path inside `if (!TextUtils.isEmpty(acturl)) { ... }` and ends with a braceless `else return null;`. The reader has to follow the nesting to the end before learning that the empty case simply returns null. In onBeforeInit, the post button's visibility is set through `if(shaiwuEnabled == true){ ... }else{ ... }`, with one setVisibility call in each branch. Neither shape does anything a flatter form would not, and the redundant `== true` plus the duplicated call make a simple decision look more involved than it is.

For the image helper, I want a guard clause: return null straight away when the link is empty, then build the view at the method's top level. I am keeping the null return rather than moving the emptiness check into onBeforeInit. The caller already handles null with `if (infoView != null)`, and its comment explains that an empty link leaves the content area blank, so that contract should stay as it is. For the button, a single `setVisibility(shaiwuEnabled ? View.VISIBLE : View.GONE)` states the rule in one place, and the comment about GONE removing the space still fits.

The ordering inside the helper has to stay the same. The ImageClickListener must receive `imageUrls.size()` before `imageUrls.add(acturl)` runs, so the comment that the first image gets index 0 stays true. TextUtils.isEmpty treats null and "" alike, so a missing "imageurl" extra still gives null, exactly as the negated check did. A test should pin down that an empty or missing link adds no child to contentLayout, that a non-empty link adds exactly one, and that "status" true or false gives VISIBLE or GONE.

Take a link of "" today: the negated check fails, the else returns null and nothing is added. Under the guard, isEmpty("") is true and null is returned at once, with the same result. Take "a.jpg" with imageUrls empty: both versions build the listener with index 0, append the link so the list becomes ["a.jpg"], and return the created view. With status false, both versions set the button to GONE.

@@ -54,18 +54,17 @@
 	
 	private View createImageView(String acturl) {
 		
-        if (!TextUtils.isEmpty(acturl)) {
-        	
-        	// The listener gets the list and this image's index before the URL is appended, so the
-        	// first image gets index 0.
-        	ArtDetailImageView imageView = new ArtDetailImageView(this, acturl, new AppUiUtils.ImageClickListener(this, imageUrls, imageUrls.size(), 0L), true);
-        	View view = imageView.createView();
-        	
-            imageUrls.add(acturl);
+        if (TextUtils.isEmpty(acturl))
+            return null;
 
-            return view;
-        } else
-            return null;
+        // The listener gets the list and this image's index before the URL is appended, so the
+        // first image gets index 0.
+        ArtDetailImageView imageView = new ArtDetailImageView(this, acturl, new AppUiUtils.ImageClickListener(this, imageUrls, imageUrls.size(), 0L), true);
+        View view = imageView.createView();
+
+        imageUrls.add(acturl);
+
+        return view;
     }
 	
 	@Override
@@ -75,11 +74,7 @@
         
         // The status extra decides whether posting is offered; GONE also removes the button's
         // space.
-        if(shaiwuEnabled == true){
-            shaiwuBtn.setVisibility(View.VISIBLE);
-        }else{
-            shaiwuBtn.setVisibility(View.GONE);               
-        }
+        shaiwuBtn.setVisibility(shaiwuEnabled ? View.VISIBLE : View.GONE);
         
 		View infoView = createImageView(imageUrl);
 
